Every setter in HElt repeats the namespace prefix "v" as a string literal when it writes its attribute. That is nine copies of the same value. The rule that all of this element's attributes share one prefix is written nowhere; it is only implied by nine matching arguments. If one copy is mistyped, or the prefix ever has to be looked up or changed, a reader must check every setter by hand. I want the prefix declared once in the class and used by all nine setters. What gets written for each attribute must stay exactly as it is today.

HElt is an abstract base that gives its subclass final accessor pairs for nine attributes: position, polar, map, invx, invy, switch, xrange, yrange and radiusrange. Each setter makes one call to setAttributeValue. It passes the attribute class, the prefix "v", the local attribute name and the value. Each getter reads the value back by attribute class alone. Six setters pass their string argument through as given. The invx, invy and switch setters first call getType() on a TfType and store the string it returns.

The weakness is in the second argument of those nine calls. The header comment says all nine attributes live "under prefix v", so this is one fact about the class. In the code, though, that fact is written nine separate times as the literal "v". Nothing ties the copies together. A slip such as "V" or an empty string in one setter would still compile, and it would quietly write that one attribute under a different qualified name. The getters would not catch it, because they look values up by class and never repeat the prefix. A reader who wants to confirm that the element is consistent has to scan every setter. Someone who wants to know which prefix the element uses has to pick one call at random and trust that it speaks for the rest.

The fix is to name the prefix once, as a private static final String in HElt, and pass that constant in all nine calls. I want it private. It is an implementation detail of how this class feeds setAttributeValue, and making it protected or public would create a new name that subclasses such as VH could start to rely on. VH only extends HElt and uses the inherited accessors. It never needs the prefix itself. If VElement or VH happens to declare a member with the same name, a private static field in HElt only hides it inside HElt and breaks nothing.

The code suggests a more ambitious alternative: a private helper that takes the attribute class, the local name and the value, and supplies the prefix itself. Each setter would then shrink to a call with three arguments. I am not going that far. The helper's first parameter would need the same type bound that setAttributeValue declares for its attribute class, and I would be guessing that bound. It is probably a generic Class parameter bounded by some attribute base type. If I chose Class<?> or an unbounded type variable, the helper could fail to compile against the real signature. The constant removes the actual duplicated value without relying on a signature I have not confirmed. It also keeps each setter a single, direct call that a reader can match against setAttributeValue.

I also considered pulling out the local names ("position", "polar" and so on) into constants. They are not duplicated, though. Each appears exactly once, in the setter that owns it, right next to the matching attribute class. Turning them into constants would only move each string away from the one place it is used. So this change touches only the prefix.

Behaviour stays the same because the constant holds exactly "v". Take setPosition("10,20") as an example. Today it calls setAttributeValue(VPosition.class, "v", "position", "10,20"). Afterwards it calls setAttributeValue(VPosition.class, ATTRIBUTE_PREFIX, "position", "10,20"), which passes the same four values. The attribute stored for VPosition is identical, and getPosition still returns "10,20" through getAttributeValue(VPosition.class).

The TfType setters work the same way. For setInvx(invx), the current line evaluates invx.getType() and passes that string with VInvx.class, "v" and "invx". The new line passes the same class, the same string and the same name, with the constant in place of the literal. The order of evaluation also stays the same. In Java the arguments are evaluated left to right and reading a static final field has no side effect, so getType() is still the only call that can fail before setAttributeValue runs. With a null TfType the setter still throws NullPointerException and stores nothing, which is what the javadoc on setInvx promises. That comment therefore stays true and does not need mending.

The comment on setSwitch explains that the parameter is called vswitch because switch is a reserved word, and that the attribute is still written under the name "switch". That also stays true: the local name literal "switch" is unchanged, and only the prefix argument is replaced. The comments on the range setters say xrange, yrange and radiusrange are stored as given without parsing. I do not touch how those values are handled, so those comments stand as well. The class-level note that every accessor is final remains correct, because no accessor's modifiers or signature change.

The constant goes at the top of the class body, before the first accessor, with a short javadoc. The javadoc says this is the single prefix under which HElt writes all of its attributes, so the header comment's claim now has one place in the code that backs it. Then I replace the literal in each of the nine setAttributeValue calls. Several setters sit only a few lines apart, such as polar and map or xrange and yrange. I handle each such pair together, but the work is the same everywhere: "v" becomes the constant and nothing else on the line moves.

There are no edge cases involving the argument values themselves, because the values pass through untouched. The only way to go wrong would be a typo in one of the nine replacements. For that reason I keep the constant's name distinctive and check every call site so that none still carries a literal "v". It is also worth confirming that no other code in the class writes an attribute with a hard-coded prefix that I might miss. The nine setters are the only writers in HElt, and each is accounted for.

For tests, the useful thing to pin down is that the qualified name of every attribute is unchanged. A test could build a VH, call each of the nine setters with a distinctive value, and check that each getter returns that value. It should also check, through whatever VElement exposes for serialisation or attribute lookup, that every attribute is recorded under prefix "v" with its expected local name. That includes "switch" for setSwitch and "radiusrange" for setRadiusrange. One more case should pass null to setInvx, setInvy and setSwitch, and assert that a NullPointerException is thrown and that the corresponding getter still returns what it returned before. Together these guard against both a wrong constant value and a setter that was missed.

Callers see no difference at all. Every public and final method keeps its name, parameter types, return type and declared OpNodeInstanciationException. The stored format is unchanged, since the prefix string is the same. VH, and anything that reads or writes these attributes through it, compiles and behaves as it does today. The only visible effect is inside HElt: the shared prefix is now stated once instead of being repeated nine times.

@@ -24,9 +24,13 @@
  */
 public abstract class HElt extends VElement {
 
+	/**
+	 * The single prefix under which every attribute of this element is written.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "v";
 
 	public final void setPosition(String position) throws OpNodeInstanciationException {
-		this.setAttributeValue(VPosition.class, "v", "position", position);
+		this.setAttributeValue(VPosition.class, ATTRIBUTE_PREFIX, "position", position);
 	}
 
 	public final String getPosition() {
@@ -34,7 +38,7 @@
 	}
 
 	public final void setPolar(String polar) throws OpNodeInstanciationException {
-		this.setAttributeValue(VPolar.class, "v", "polar", polar);
+		this.setAttributeValue(VPolar.class, ATTRIBUTE_PREFIX, "polar", polar);
 	}
 
 	public final String getPolar() {
@@ -42,7 +46,7 @@
 	}
 
 	public final void setMap(String map) throws OpNodeInstanciationException {
-		this.setAttributeValue(VMap.class, "v", "map", map);
+		this.setAttributeValue(VMap.class, ATTRIBUTE_PREFIX, "map", map);
 	}
 
 	public final String getMap() {
@@ -54,7 +58,7 @@
 	 * stored; getInvx returns the stored string.
 	 */
 	public final void setInvx(TfType invx) throws OpNodeInstanciationException {
-		this.setAttributeValue(VInvx.class, "v", "invx", invx.getType());
+		this.setAttributeValue(VInvx.class, ATTRIBUTE_PREFIX, "invx", invx.getType());
 	}
 
 	public final String getInvx() {
@@ -62,7 +66,7 @@
 	}
 
 	public final void setInvy(TfType invy) throws OpNodeInstanciationException {
-		this.setAttributeValue(VInvy.class, "v", "invy", invy.getType());
+		this.setAttributeValue(VInvy.class, ATTRIBUTE_PREFIX, "invy", invy.getType());
 	}
 
 	public final String getInvy() {
@@ -74,7 +78,7 @@
 	 * still written under the name "switch".
 	 */
 	public final void setSwitch(TfType vswitch) throws OpNodeInstanciationException {
-		this.setAttributeValue(VSwitch.class, "v", "switch", vswitch.getType());
+		this.setAttributeValue(VSwitch.class, ATTRIBUTE_PREFIX, "switch", vswitch.getType());
 	}
 
 	public final String getSwitch() {
@@ -85,7 +89,7 @@
 	 * Xrange and yrange are stored as given; this class does not parse or check them.
 	 */
 	public final void setXrange(String xrange) throws OpNodeInstanciationException {
-		this.setAttributeValue(VXrange.class, "v", "xrange", xrange);
+		this.setAttributeValue(VXrange.class, ATTRIBUTE_PREFIX, "xrange", xrange);
 	}
 
 	public final String getXrange() {
@@ -93,7 +97,7 @@
 	}
 
 	public final void setYrange(String yrange) throws OpNodeInstanciationException {
-		this.setAttributeValue(VYrange.class, "v", "yrange", yrange);
+		this.setAttributeValue(VYrange.class, ATTRIBUTE_PREFIX, "yrange", yrange);
 	}
 
 	public final String getYrange() {
@@ -104,7 +108,7 @@
 	 * Radiusrange follows the same rule: it is a raw string, with no parsing or validation here.
 	 */
 	public final void setRadiusrange(String radiusrange) throws OpNodeInstanciationException {
-		this.setAttributeValue(VRadiusrange.class, "v", "radiusrange", radiusrange);
+		this.setAttributeValue(VRadiusrange.class, ATTRIBUTE_PREFIX, "radiusrange", radiusrange);
 	}
 
 	public final String getRadiusrange() {
